The security card records itself as viewed, and stamps the last-promoted time, every time its view is created, whether or not the user ever sees it. A host that inflates cards ahead of time or rebuilds them therefore restarts the security promotion interval for a card that was never on screen. Callers should be able to opt into recording the view when the card is actually shown, counted once per card, so the interval reflects real promotions. Cards created the way they are today must behave exactly as they do now.

Today `createView` inflates the layout, sets the icon and title, wires the click listener on `R.id.tm` and then calls `recordContentViewed()` unconditionally. That method logs the "Content_Viewed" analytics event and writes `System.currentTimeMillis()` under "PREF_KEY_SECURITY_LAST_PROMOTED_TIME" in the "optimizer_security_content" multi-process store. The comment right above the call says it plainly: each call counts as a promotion and restarts SecurityContentCreator's interval. Meanwhile `onShow()` is an empty override, so the one hook that tells the card it really reached the screen does nothing.

The weakness follows directly. Creating a view is not the same as showing it. A host that builds card views early, or rebuilds one after a configuration change, logs a view event and pushes the promotion time forward each time, even if the card is never displayed or is displayed only once. Because the creator probably compares that stored time against its interval before offering the card again, a card that was merely inflated can suppress the security promotion for a full interval.

The obvious alternative is to move `recordContentViewed()` from `createView` into `onShow` for everyone. I do not want that. The creator currently builds the card with the single-argument constructor, and I cannot be sure every host that displays content cards calls `onShow`. If one does not, moving the call would silently stop all view logging and promotion stamping, and the interval would never start. So the new behaviour has to be opt-in, and the existing constructor has to keep today's behaviour exactly.

I add a second package-private constructor that takes `targetUri` and a `recordViewOnShow` flag, and I make the single-argument constructor delegate to it with `false`. `new SecurityUserPresentContent(targetUri)` therefore compiles and behaves as before. The flag is final because it describes how the card was set up and should not change while the card lives.

In `createView` the call becomes conditional on `!recordViewOnShow`. With the default flag, the method does what it did before: every call logs and stamps. I keep the note about every call counting as a promotion, but I narrow it to the default case and add that cards recording on show leave the work to `onShow`, so the comment stays true.

`onShow` gets the other half. When `recordViewOnShow` is set and the card has not yet recorded a show, it sets a `viewRecordedOnShow` field and calls `recordContentViewed()`. I count only the first show per instance because `onShow` may well fire again when the user returns to the screen. Re-stamping on each show would bring back, in a milder form, the same drift in the promotion time that this change is meant to remove. The field is plain, not volatile. UI callbacks like these probably all arrive on the main thread, and the worst case of a race would be one extra stamp, which is no worse than what the default path does now.

A few edge cases. In on-show mode, if the host never calls `onShow`, nothing is logged or stamped. That is the caller's explicit choice and the reason the mode is opt-in. In on-show mode, `createView` may be called several times, and none of those calls write anything. Clicking is unaffected in both modes: `onContentClicked` still notifies the listener, registers the dynamic content, notifies on a non-empty `targetUri` and logs the click. In default mode, `onShow` still does nothing, as before, because the guard checks `recordViewOnShow` first. `release()` stays empty. I do not reset the once-only flag there, because a released card is not expected to be shown again.

Two examples make the difference concrete. Take a card built with the old constructor, where the host calls `createView` at time t1 and again at t2 and then calls `onShow` twice. Under the present lines and under the new ones, two "Content_Viewed" events are logged and the stored promotion time ends at t2, and the `onShow` calls do nothing. Now take a card built with `recordViewOnShow` set to true and driven the same way, with `onShow` first at t3 and again at t4. The two `createView` calls write nothing, the first `onShow` logs one event and stores t3, and the second `onShow` does nothing, so the stored time stays at t3.

The header comment at the top of the file also needs to change. It currently says `createView` records a view right away, and that is now only the default. I reword it to describe both modes, so a reader of the class summary is not misled about when the promotion time moves.

Tests should pin down both modes. The single-argument constructor must keep logging and stamping on every `createView`, with `onShow` inert. The flagged constructor must leave the preference untouched across repeated `createView` calls, write it exactly once on the first `onShow`, and leave it unchanged on later shows. A check that click handling is identical in both modes would guard against the flag leaking into `onContentClicked`. Nothing else in the program needs to change for now. The creator can adopt the new constructor later, once it is confirmed that its host reliably calls `onShow`.

@@ -1,7 +1,8 @@
 /*
  * The security card shown on the user-present screen, created by SecurityContentCreator with a
- * target URI. createView inflates the card, wires its button and records a view right away,
- * stamping the promotion time that SecurityContentCreator checks against its interval. A click
+ * target URI. createView inflates the card and wires its button. By default it also records a view
+ * right away, stamping the promotion time that SecurityContentCreator checks against its interval;
+ * a card created to record on show does so on its first onShow instead. A click
  * informs the listener, registers dynamic security content, notifies observers of the target URI
  * and logs the click.
  */
@@ -21,9 +22,20 @@
 public class SecurityUserPresentContent implements ContentCard {
 
     private String targetUri;
+    private final boolean recordViewOnShow;
+    private boolean viewRecordedOnShow;
 
     SecurityUserPresentContent(String targetUri) {
+        this(targetUri, false);
+    }
+
+    /**
+     * @param recordViewOnShow when true, the view and the promotion time are recorded the first
+     *                         time the card is actually shown instead of when its view is created.
+     */
+    SecurityUserPresentContent(String targetUri, boolean recordViewOnShow) {
         this.targetUri = targetUri;
+        this.recordViewOnShow = recordViewOnShow;
     }
 
     @Override
@@ -47,9 +59,11 @@
                 onContentClicked(listener);
             }
         });
-        // Runs on every createView call, so each call counts as a promotion and restarts
-        // SecurityContentCreator's interval.
-        recordContentViewed();
+        // By default this runs on every createView call, so each call counts as a promotion and
+        // restarts SecurityContentCreator's interval. Cards that record on show leave it to onShow.
+        if (!recordViewOnShow) {
+            recordContentViewed();
+        }
         return contentView;
     }
 
@@ -86,6 +100,11 @@
 
     @Override
     public void onShow() {
-
+        // Only the first show of a card counts, so repeated shows do not keep pushing the
+        // promotion time forward.
+        if (recordViewOnShow && !viewRecordedOnShow) {
+            viewRecordedOnShow = true;
+            recordContentViewed();
+        }
     }
 }
